When a page of warning-value query results fails to load, the screen shows the same generic "network failed" toast for every cause. Causes include an empty reply, a literal "fail", an unexpected status code, a one-character reply and an exception while parsing. Nothing in the log says which one happened or which page was requested. A bad total-count field is swallowed without a trace, even though it silently stops further paging. Each outcome should leave a distinct, useful log entry, so problems can be diagnosed from logcat without changing what the user sees.

This callback is the only place the results screen learns what the server said about a page, and nearly every way it can go wrong ends in the same place. The empty or null reply, the "fail" reply, a status other than "100" and a reply of length one all show the `network_failed` toast. Apart from the raw-response line on success, only the outer catch writes anything to the log, and it writes only "callBack" with the exception. From logcat alone I cannot tell a dropped connection from a server-side refusal or from a malformed status. I also cannot tell which page was being fetched when it happened.

The quietest gap is the total-count parse. When `pageIndex` is still 0, the code reads `totlecount` and hands it to `Integer.parseInt`. The catch around that is empty. If the server sends a blank or non-numeric count, `pageIndex` stays 0. The comment above it says that stops the scroll listener from loading more. So a user sees the first page and never gets a second, and nothing anywhere records why. That is the kind of failure that looks like "the list just ends" and is hard to trace without a log line.

I want every branch to say what it saw, at a level that matches its meaning. The empty, "fail", bad-status and too-short branches get warnings. The successful page gets an info line with how many rows it added and how many are now loaded. The empty-result branch gets an info line saying the query returned nothing. The total-count failure gets a warning carrying the raw value and the exception. The outer catch keeps its error level but gains the page number.

Each message carries `activity.firstPage` and, where it matters, `activity.items.size()`. Together these say whether the failing request was the first page or a later one. That also tells me whether the decrement that follows will run. In the failure branches I log before the `firstPage--`, so the number printed is the page that was actually requested, not the rolled-back value.

The tag "预警值查询" is currently a literal repeated in the two existing log calls. With half a dozen more calls I prefer a single private constant, so every line from this callback can be filtered together. It is private and static, so nothing outside changes. The existing raw-response `Log.i` keeps printing the same text under the same tag value.

To report how many rows a page added, I take the list size before `addAll` and subtract it afterwards. The alternative is to hold the return of `ResponseParser.parseItems` in a local. That would mean naming its exact type, which this file never does. The size difference needs nothing beyond what the file already calls.

For the total count, I split the `getField` call from the `parseInt` call into a local string. Then the warning can quote the value that failed. If `getField` itself throws, the local is still null and the message shows that, which is also useful. Behaviour does not change. `pageIndex` is assigned only if `parseInt` succeeds, exactly as before, and any exception is still caught there. The comment above that block says a bad value "is ignored". After this change it is logged, so I reword the comment to say the value is logged and otherwise ignored.

Take an example. Suppose `firstPage` is 3, twenty rows are already loaded and the reply is "fail". Today the toast appears, `firstPage` drops to 2, and the log is silent. Afterwards the same toast and decrement happen, preceded by a warning reading "callBack: server returned fail for page 3, rows loaded 20". Now suppose a first successful page arrives with `totlecount` set to "abc". Today the rows display and paging quietly never continues. Afterwards there is an info line about rows added, then a warning that the count 'abc' is unusable and no further pages will be requested, with the NumberFormatException attached.

Edge cases are mostly about not introducing new failures into the logging itself. `status` comes from `ResponseParser.getResultCode`. If it were null, the existing `status.equals("100")` would already throw into the outer catch before my bad-status warning is reached, so concatenating it there is safe. The null-or-empty branch distinguishes the two cases with a conditional rather than calling a method on `result`. The too-short branch quotes the single character it got, since that is the one detail worth having. None of the new calls change control flow. Every return, decrement, toast, alert and `notifyDataSetChanged` stays where it is.

Callers are unaffected. The results activity constructs this callback with itself as before. The empty-result click listener still reaches `callback.activity` through the same package-visible field to dismiss the alert and finish the screen.

A test should feed the callback each reply shape: null, "", "fail", a one-character string, a status other than "100", and a "100" reply with and without a numeric `totlecount`. It should assert that `firstPage`, `pageIndex` and the item list end up as they do today. With a log-capturing shadow, it can also check that each case emits its own message under the shared tag. In particular, it should check that the unparseable count produces a warning with the raw value.

@@ -14,6 +14,8 @@
 import com.welrozo.R;
 
 public class QueryResultCallback2 implements ResultCallback {
+	private static final String TAG = "预警值查询";
+
 	final TaxImage_Rwsh_yjzcxResult activity;
 
 	public QueryResultCallback2(TaxImage_Rwsh_yjzcxResult activity) {
@@ -27,6 +29,9 @@
 			// firstPage is decremented only when rows exist, which undoes the scroll listener's
 			// increment; the first page, loaded into an empty list, keeps its number.
 			if (result == null || result.equals("")) {
+				Log.w(TAG, "callBack: " + (result == null ? "null" : "empty")
+						+ " response for page " + activity.firstPage
+						+ ", rows loaded " + activity.items.size());
 				if (activity.items.size() > 0) {
 					activity.firstPage--;
 				}
@@ -38,6 +43,9 @@
 			}
 			if (result.length() > 1) {
 				if (result.equals("fail")) {
+					Log.w(TAG, "callBack: server returned fail for page "
+							+ activity.firstPage + ", rows loaded "
+							+ activity.items.size());
 					if (activity.items.size() > 0) {
 						activity.firstPage--;
 					}
@@ -49,30 +57,45 @@
 				}
 				String status = ResponseParser.getResultCode(result);
 				if (status.equals("100")) {
-					Log.i("预警值查询", result);
+					Log.i(TAG, result);
+					int before = activity.items.size();
 					activity.items.addAll(ResponseParser.parseItems(result));
+					Log.i(TAG, "callBack: page " + activity.firstPage + " added "
+							+ (activity.items.size() - before)
+							+ " rows, total loaded " + activity.items.size());
 					if (activity.items.size() != 0) {
 						// pageIndex holds the total row count, read from totlecount only on the
-						// first non-empty page; a non-numeric value is ignored and leaves it at 0,
-						// which stops the scroll listener from loading more.
+						// first non-empty page; a non-numeric value is logged and otherwise
+						// ignored, leaving it at 0, which stops the scroll listener from loading
+						// more.
 						if (activity.pageIndex == 0) {
+							String total = null;
 							try {
-								activity.pageIndex = Integer
-										.parseInt(ResponseParser.getField(
-												"totlecount", result));
+								total = ResponseParser.getField("totlecount",
+										result);
+								activity.pageIndex = Integer.parseInt(total);
+								Log.i(TAG, "callBack: total row count "
+										+ activity.pageIndex);
 							} catch (Exception e) {
+								Log.w(TAG, "callBack: unusable totlecount '"
+										+ total
+										+ "', no further pages will be requested",
+										e);
 							}
 						}
 						activity.adapter.notifyDataSetChanged();
 					} else {
 						// An empty list after appending means there are no records at all, and the
 						// alert's button finishes this screen.
+						Log.i(TAG, "callBack: query returned no records");
 						activity.showbuttonAlert("没有查询到相关记录！请单击确定返回。",
 								new EmptyQueryResultClickListener(this), null);
 						activity.adapter.notifyDataSetChanged();
 					}
 					activity.adapter.notifyDataSetChanged();
 				} else {
+					Log.w(TAG, "callBack: unexpected status " + status
+							+ " for page " + activity.firstPage + ": " + result);
 					if (activity.items.size() > 0) {
 						activity.firstPage--;
 					}
@@ -82,13 +105,16 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.w(TAG, "callBack: response too short for page "
+						+ activity.firstPage + ": '" + result + "'");
 				Toast.makeText(activity.context,
 						activity.getResources()
 								.getString(R.string.network_failed),
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			Log.e("预警值查询", "callBack", e);
+			Log.e(TAG, "callBack: failed to handle response for page "
+					+ activity.firstPage, e);
 			Toast.makeText(activity.context,
 					activity.getResources()
 							.getString(R.string.network_failed),
